When the agreement or privacy page cannot be loaded, for example with no network, the screen shows the WebView's own built-in error page. It reads like a browser failure, ignores the app's style, and offers no way to try again short of leaving the screen and coming back. The screen should instead show a short message in the app's language saying that loading failed, and let the user tap it to retry. Both the user agreement screen and the privacy policy screen, which reuses it, should get this behaviour.

Today iniWidgets builds the WebView in code, adds it to fr_special_declare_container, switches on JavaScript and DOM storage, and installs a plain WebViewClient before calling loadUrl(url). That plain client only keeps navigation inside the WebView. It has no error hooks. When the main page cannot be fetched, the WebView renders its stock error page. The user sees a browser-style message in whatever language the system WebView uses. The only way out is the toolbar back button, which calls finish(). A transient network problem therefore forces a full exit and re-entry.

The gap belongs to this screen's job: it exists only to show one remote page, so a failed load leaves it with nothing useful to show. PrivatePolicyActivity extends this class and only changes title and url, so whatever I do in iniWidgets, onClick and the client reaches both screens. Since the privacy screen needs nothing of its own, the whole change can stay in this file.

The approach is a second view in the same container, a TextView created in code next to the WebView, the same way the WebView itself is created. It is centred, fills the frame, starts GONE, and uses the activity as its click listener. Because it is added to the FrameLayout after the WebView, it draws on top. The message is a hard-coded Chinese string, matching how title is written in this class, not a new string resource. That also keeps the change inside this file and out of the shared layout.

To detect failure I replace the plain WebViewClient with an anonymous subclass that overrides two methods. onReceivedError sets a boolean field, mLoadFailed. onPageFinished calls a new helper, showLoadResult, which shows the message and hides the WebView when the flag is set, and does the reverse otherwise. The WebView still calls onPageFinished after an error, so deciding visibility in one place at the end of every load avoids flicker between the two callbacks. The subclass does not override shouldOverrideUrlLoading, so links still open inside the WebView, as the existing comment promises. I keep that comment and extend it to describe the new hooks.

I use the four-argument onReceivedError rather than the newer overload that takes WebResourceRequest and WebResourceError. The newer one only exists from API 23 and needs two more imports. Its default implementation forwards main-frame failures to the old method, so on newer systems the old override still fires for exactly the case I care about. On older systems the old method is documented for unrecoverable main-resource errors only. Failed images or scripts inside a page that otherwise loads should not blank the screen, and this choice gives that for free. The override carries a deprecation suppression and a comment explaining why.

I considered resetting the flag in onPageStarted. Whether the WebView fires onPageStarted again for its own error page is not something I want the logic to rely on, and that path would also need a Bitmap import. Instead the flag is cleared in exactly one place: the retry click. That is also the only way out of the failed state, because the message covers the WebView and the user cannot follow links behind it. In onClick, the new branch compares v against the message view, since it has no id. It clears the flag, hides the message and calls mWebView.reload(). reload rather than loadUrl(url) retries whatever page actually failed, even if the user reached it by a link from the agreement. The WebView stays INVISIBLE until the retry finishes, and showLoadResult then makes one of the two views visible. The screen is therefore blank while loading, not flashing the stock error page.

An example: the user opens the agreement with no connectivity. Today the WebView fails on url, renders its default error page, and the screen stays there. With the change, onReceivedError sets mLoadFailed to true, onPageFinished calls showLoadResult, the WebView becomes INVISIBLE, and the retry message appears. After reconnecting, the user taps it: mLoadFailed goes back to false, the message hides, reload runs, and onPageFinished makes the WebView visible with the agreement. On a normal load with working network, onReceivedError never fires, mLoadFailed stays false from its default, and showLoadResult leaves the message GONE and the WebView VISIBLE. Apart from the hidden TextView sitting in the container, that is the same result as today.

There are edge cases. showLoadResult returns early if mWebView is already null, in case a late callback arrives after onDestroy has cleared it. onDestroy itself needs no change, because the TextView holds no native resources and goes away with the activity. HTTP error statuses such as a 404 from the server do not reach onReceivedError, so such pages still render whatever the server sends. I am leaving that as is, since the server's own page is probably more useful than a generic message. The toolbar back branch is untouched and still calls finish().

The only new import is android.view.Gravity, for centring the message. FrameLayout.LayoutParams and the view constants come from imports the file already has. The header comment gets one sentence about the retry message so it still describes what the screen does. No names that callers use change. RegisterBindFragment and SettingActivity still start the activity with a plain Intent and get the same page.

A test should pin down three things. A main-frame load failure leaves the message visible and the WebView invisible. Tapping the message clears the failed state and triggers a reload. A successful load after that shows the WebView and hides the message. One more check should confirm that a failed subresource on an otherwise loaded page does not bring up the message. The same expectations should hold when the screen is opened as PrivatePolicyActivity.

@@ -3,11 +3,13 @@
  * iniWidgets titles the toolbar, creates a WebView in code, adds it to the container and loads
  * url. title and url are protected fields read in iniWidgets, so a subclass sets them in its
  * constructor, before onCreate runs, as PrivatePolicyActivity does. onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. If the main page fails to load, a tap-to-retry message covers the
+ * WebView in place of the WebView's own error page.
  */
 package com.galretec.buckle.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,6 +28,12 @@
 public class UserProtocolActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView mWebView;
+
+    /** Shown over the WebView when the main page fails to load; tapping it retries. */
+    private TextView mErrorTv;
+
+    /** Set when the current load fails; cleared only when the user taps to retry. */
+    private boolean mLoadFailed;
 
     /** The page's title and address; PrivatePolicyActivity shows its own the same way. */
     protected String title = "用户协议", url = "https://agreements.example/api/agreement/user.html";
@@ -53,17 +61,48 @@
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(mWebView);
 
+        // Added after the WebView so it draws on top of it; hidden until a load fails.
+        mErrorTv = new TextView(this);
+        mErrorTv.setText("页面加载失败，点击重试");
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorTv.setVisibility(View.GONE);
+        mErrorTv.setOnClickListener(this);
+        frameLayout.addView(mErrorTv);
+
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript and DOM storage are switched on for the loaded page; the text encoding
         // applies when a page does not declare its own.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing it to another
+        // app, and records main-page load failures so the retry message can replace the
+        // WebView's own error page once loading ends.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The older overload is used on purpose: the newer one forwards main-frame errors
+            // to it, so failed images or scripts inside a loaded page do not count as failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadResult();
+            }
+        });
 
         mWebView.loadUrl(url);
+    }
+
+    private void showLoadResult() {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorTv.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initStatusBar() {
@@ -79,6 +118,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_toolbar_back) {
             finish();
+        } else if (v == mErrorTv) {
+            // Retry: hide the message and load the failed page again; onPageFinished decides
+            // which view to show once the new attempt ends.
+            mLoadFailed = false;
+            mErrorTv.setVisibility(View.GONE);
+            mWebView.reload();
         }
     }
 
